Muting the video wallpaper only reaches the player that exists at that moment. When the wallpaper's surface is recreated, for example after a rotation or a new engine, the video starts again at the stored volume. A wallpaper the user muted should stay silent until it is unmuted.

`broadcastMute` stores the given volume in the static `volume` and sends a broadcast with `ACTION_MUTED`. Only the receiver of an engine that is already running acts on it, by calling `setVolume(0,0)`. Nothing records that a mute happened. `onSurfaceCreated` builds a fresh `MediaPlayer` and always derives its gain from `getVolume()`. So any player created after the mute ignores it. For example, after `broadcastMute(ctx, 40)` the current player goes silent, but the next surface starts at `Math.round(0.4f * 10f) / 10f = 0.4`.

The fix is to keep the mute state next to `volume`, since the class already uses static fields so other classes in the process can configure engines before they exist. `broadcastMute` sets the state and `broadcastVolume` clears it. The new player in `onSurfaceCreated` then starts at 0 when muted and otherwise keeps today's rounded gain. I considered overwriting `volume` with 0 on mute, but that would break the documented behaviour that the mute call still stores the volume so the next unmute restores it. A separate flag keeps that promise.

Edge cases. Callers such as `broadcastMute(mContext, 0)` followed later by `broadcastVolume(mContext, voiceSize)` still work. The first call leaves the flag set, and the second clears it and sends `ACTION_NOT_MUTED` as before. The flag is set before the broadcast goes out, so an engine whose surface appears in between still sees it. Like `volume`, the flag is not persisted, so after a process restart the wallpaper starts unmuted at the default 40. That matches how volume behaves today. The receiver needs no change because it already handles both actions. A public `isMuted()` getter mirrors `getVolume()` for callers that want to reflect the state.

A test should check that after `broadcastMute(ctx, 40)` a newly created surface gets gain 0 and `isMuted()` is true. After `broadcastVolume(ctx, 47)` the flag should be false and a new surface should get 0.5.

@@ -37,6 +37,14 @@
      * Volume is a percentage from 0 to 100.
      */
     public static int volume = 40;
+    /**
+     * Whether the last request was a mute. Engines created afterwards start silent until an unmute.
+     */
+    public static boolean muted = false;
+
+    public static boolean isMuted(){
+        return muted;
+    }
     public static String getVideoPath(){
         return videoPath;
     }
@@ -64,16 +72,19 @@
     public static void broadcastVolume(Context context,int vol){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         volume = vol ;
+        muted = false;
         Intent intent = new Intent("com.dingmouren.videowallpager");
         intent.putExtra("action" ,ACTION_NOT_MUTED);
         context.sendBroadcast(intent);
     }
     /**
      * The given volume is still stored while the player is muted, so the next unmute restores it.
+     * Engines created while muted also start silent.
      */
     public static void broadcastMute(Context context,int vol){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         volume = vol ;
+        muted = true;
         Intent intent = new Intent("com.dingmouren.videowallpager");
         intent.putExtra("action" , ACTION_MUTED);
         context.sendBroadcast(intent);
@@ -163,8 +174,8 @@
             mediaPlayer.setSurface(surface);
             try {
                 // The percentage becomes a 0..1 gain rounded to one decimal, e.g. 40 gives 0.4 and
-                // 47 gives round(4.7) / 10 = 0.5.
-                float volume = Math.round(getVolume() / 100.0f * 10f) / 10f;
+                // 47 gives round(4.7) / 10 = 0.5. A muted wallpaper starts at 0 instead.
+                float volume = isMuted() ? 0f : Math.round(getVolume() / 100.0f * 10f) / 10f;
                 mediaPlayer.setDataSource(getVideoPath());
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(volume, volume);
